A relative xml:base breaks link conversion. The xml:base string is taken on its own and never resolved against the request URI. For a collection entry, it is never resolved against the collection's base either. With absolute links switched on, links under such a metadata come out without a scheme and host. With relative links, the path is compared against an unrooted base and comes out wrong. A relative xml:base should be resolved the way XML Base defines, against the enclosing base, before any link is rebased. Absolute xml:base values and metadata without one must behave exactly as today.

Every href, and the src of linked content, is rebased against a base URI that `getBaseUri` produces. Today that method returns `new URI(resourceMetadata.getXmlBase())` whenever an xml:base is set, and the request URI otherwise. In the collection case, an entry with its own xml:base also gets `getBaseUri(entryMeta)`, which is the bare entry value. Nothing resolves a relative xml:base against anything. XML Base allows relative values and defines them against the enclosing base, so a metadata carrying "/app/other/" or "sub/" is legitimate input.

Both conversion branches need an absolute base. In the absolute-links branch, an absolute href is rebuilt from `baseUri.getScheme()`, `getRawUserInfo()`, `getHost()` and `getPort()`. For an href that is not absolute, the branch returns `baseUri.resolve(uri)`. In the relative branch, `UriHelper.relativize(baseUri.getRawPath(), uri.getRawPath())` compares two paths, and that only makes sense if both are rooted.

Take request URI http://h:8080/app/items/5, xml:base "/app/other/", absolute links on, and a link href "a". Today `baseUri.resolve("a")` gives "/app/other/a", which is not absolute even though absolute links were asked for. An absolute href is passed through `contructUri` with a null scheme, a null host and port -1, so it probably comes out host-less as well. In the relative branch with xml:base "other/", the base path "other/" is unrooted. Relativizing "/app/items/other/x" against it will probably produce nonsense rather than "x".

The fix is to resolve the xml:base against the base that encloses it. I am changing `getBaseUri` to take that parent base. It parses the xml:base as before, keeping the same IllegalArgumentException wrapping of URISyntaxException, and returns `parentBaseUri.resolve(parsed)`. With no xml:base it returns the parent unchanged. `java.net.URI.resolve` returns an absolute argument as it is, so an absolute xml:base behaves exactly as today. The method no longer reads `this.request`, so it can be static. The public `convertAllLinksToExpectedForm(ResourceMetadata)` passes the request URI as the parent. The collection overload computes the collection base against the request URI, then hands that base to each entry as its parent. A relative entry xml:base therefore nests under the collection's xml:base, as XML Base nesting requires. The old ternary on `entryMeta.getXmlBase() != null` becomes redundant, because a missing xml:base now simply yields the parent.

One alternative is to leave `getBaseUri` alone and resolve inside `convertToExpectedForm` when the base is relative. That spreads the same fix over both branches. It also cannot know that an entry's parent is the collection base rather than the request URI. Another is to reject relative xml:base outright, but that refuses valid input. Resolving once, where the base is computed, keeps the conversion methods untouched and fixes both branches and the linked-content src together.

With the new lines, the first example resolves the base to http://h:8080/app/other/, and "a" becomes http://h:8080/app/other/a. An absolute href is rebuilt on scheme http, host h and port 8080. For a collection with xml:base http://h/app/c/ and an entry with xml:base "e1/", today the entry base is just "e1/". With the change it is http://h/app/c/e1/.

Some behaviour stays as it is. A null collection meta still fails in the collection overload, because `getBaseUri` still dereferences it. A malformed xml:base still aborts the whole conversion. An entry without xml:base still uses the collection base. The comments on the public method and the class header describe the base as "xml:base or the request URI", so I extend both to say that a relative value is resolved first.

Tests should cover a few cases. An absolute xml:base must give identical output before and after. A root-relative and a path-relative xml:base must yield absolute hrefs in absolute mode and correctly relativized paths in relative mode. A relative entry xml:base must nest under an absolute collection xml:base. Linked-content src must be rebased against the resolved base too. An empty xml:base deserves a case of its own, because `URI.resolve` handles an empty reference in its own particular way.

@@ -4,8 +4,10 @@
  * a handler, by class, by instance or by the matched URI template. It then expands the first
  * record's first URI template, escapes it, joins it to the request's base URI and adds LinkBean
  * entries. setSystemLinks adds self, edit, alternate and search links in one pass. The conversion
- * methods rebase each href, and each linked-content src, against xml:base or the request URI. The
- * relaxed-encoding flag is read at each escaping step, so set it before generating links.
+ * methods rebase each href, and each linked-content src, against xml:base or the request URI; a
+ * relative xml:base is first resolved against the request URI, or for a collection entry against
+ * the collection's base. The relaxed-encoding flag is read at each escaping step, so set it before
+ * generating links.
  */
 package com.hp.symphony.rest.server.util;
 
@@ -358,8 +360,8 @@
 	}
 	
     /**
-     * A null metadata is a no-op. The base is the metadata's xml:base if set, otherwise the
-     * request URI.
+     * A null metadata is a no-op. The base is the metadata's xml:base, resolved against the
+     * request URI, if set, otherwise the request URI.
      */
     public void convertAllLinksToExpectedForm(ResourceMetadata resourceMetadata)
 	{
@@ -368,7 +370,7 @@
 			return;
 		}
 
-        URI baseUri = getBaseUri(resourceMetadata);
+        URI baseUri = getBaseUri(resourceMetadata, this.request.getRequestURI());
         convertAllLinksToExpectedForm(resourceMetadata, baseUri);
 	}
 
@@ -410,36 +412,41 @@
     /**
      * A malformed xml:base surfaces as an IllegalArgumentException wrapping the
      * URISyntaxException, so a bad base aborts the whole conversion rather than skipping one link.
-     */
-    private URI getBaseUri(ResourceMetadata resourceMetadata)
-    {
+     * A relative xml:base is resolved against parentBaseUri, as XML Base requires, so the result
+     * carries the scheme, host and rooted path the conversion relies on; an absolute one is
+     * returned as is. Without an xml:base, parentBaseUri itself is returned.
+     */
+    private static URI getBaseUri(ResourceMetadata resourceMetadata, URI parentBaseUri)
+    {
+        String xmlBase = resourceMetadata.getXmlBase();
+        if (xmlBase == null)
+        {
+            return parentBaseUri;
+        }
         URI baseUri;
-        if (resourceMetadata.getXmlBase() != null)
-        {
-            try
-            {
-                baseUri = new URI(resourceMetadata.getXmlBase());
-            }
-            catch (URISyntaxException e)
-            {
-                throw new IllegalArgumentException(e);
-            }
-        }
-        else
-        {
-            baseUri = this.request.getRequestURI();
-        }
-        return baseUri;
-    }
-
+        try
+        {
+            baseUri = new URI(xmlBase);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException(e);
+        }
+        return parentBaseUri.resolve(baseUri);
+    }
+
+    /**
+     * Each entry's xml:base, when set, is resolved against the collection's base; entries without
+     * one use the collection's base directly.
+     */
     public void convertAllLinksToExpectedForm(CollectionResource<?> collection)
     {
         convertAllLinksToExpectedForm(collection.getMeta());
-        URI collectionBaseUri = getBaseUri(collection.getMeta());
+        URI collectionBaseUri = getBaseUri(collection.getMeta(), this.request.getRequestURI());
         for (DocumentResource<?> entry : collection.getData())
         {
             DocumentMetadata entryMeta = entry.getMeta();
-            URI entryBaseUri = entryMeta.getXmlBase() != null ? getBaseUri(entryMeta) : collectionBaseUri;
+            URI entryBaseUri = getBaseUri(entryMeta, collectionBaseUri);
             convertAllLinksToExpectedForm(entryMeta, entryBaseUri);
         }
     }
